The asset tests check what ends up on disk and on the download screen, but never how the activity talked to the asset server. A download that fetches an archive twice would pass the main test as long as the files end up right. So would a missing-wifi path that still starts fetching, or a 404 that does not stop the remaining downloads. The test server should keep track of which archives were requested. The tests should then pin down that each archive is fetched once on success, nothing is fetched without wifi, and fetching stops at the first failure.

The helper that prepares the download runs an HttpServer with one context per name in ARCHIVES. Each handler answers either the encrypted archive with a 200 or a bare 404, then closes the exchange. Nothing records that the handler ran. Every assertion afterwards looks at results: the length of each extracted data.bin, the contents of myInstallSettings and myPathSettings, the nativeSetMediaPath line in the engine log, the content view, the dialog and its title, the info text, or the quit button's visibility. The network traffic itself is never checked.

That leaves three gaps. In assetsAreDownloadedDecryptedAndExtracted, the three files being 1100000 bytes and the setting holding "3" would look the same if each archive were downloaded twice. In withoutWifiTheNoWifiDialogShows, the dialog showing does not prove that no download began behind it. In failingUrlShowsTheDownloadErrorAndQuit, the info text starting with the download error and " (1/3)" holds whether or not the activity went on to request the other two archives after the first 404.

I want the server to count. A map from archive name to request count is the simplest record. Each handler increments its own entry with merge(name, 1, Integer::sum) before it sends the response. The count therefore includes 404s, which is what the failing-URL case needs. The handlers run on the server's dispatcher thread while the test reads after joining the download thread and idling, so a ConcurrentHashMap keeps the updates visible without extra locking. The loop variable name is effectively final per iteration of the enhanced for, so the lambda can capture it as it already captures body.

I could instead record the order of request paths in a list and compare it against an expected sequence. That would tie the tests to the order in which the activity walks the three URLs, which the current tests deliberately avoid: "(1/3)" only says the first archive failed, not which one it is. Counts per name, plus a total over ARCHIVES, say what I care about without assuming an order. Two small helpers keep the assertions readable: requests(name) returns the count or 0 when the name was never asked for, and totalRequests() sums over ARCHIVES. The map field gets a different name, requestCounts, so the helper does not share the field's name.

The map is an instance field created fresh for each test, so counts never leak between tests. The server is stopped in the @After method as before. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. No existing assertion changes or loosens.

For the success case, the new check is that requests("Audio"), requests("Maps") and requests("spritesheets") are each exactly 1. A retry or repeated download would give 2 for that name and fail, where today it passes. For the no-wifi case, totalRequests() must be 0. The helper still joins the download thread if one exists, so a download that slipped past the dialog would have had time to reach the server and would show up as a count. For the failing case, every context answers 404. The activity probably gives up after the first one, since it reports "(1/3)" and shows the quit button, so totalRequests() must be exactly 1. If it carried on to the other two archives the total would be 3 and the test would now say so.

One edge deserves a remark. The count is taken before sendResponseHeaders, so even a client that drops the connection early is counted once it reaches the handler. The copy-error and storage-path cases stay as they are. In the copy-error case, whether extraction happens per archive or after all downloads is not something I want to guess at. The storage case is already covered by its error text.

What the tests now pin down: each archive is fetched once on a clean run; no fetch happens when the wifi dialog is shown; a 404 on the first archive ends the fetching. The archive bytes, the encryption, the routes and the settings the activity writes all stay exactly as they are, so nothing the activity depends on changes.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,12 +46,32 @@
 	private static final String[] ARCHIVES = {"Audio", "Maps", "spritesheets"};
 	private HttpServer server;
 	private SquidsActivity a;
+	/**
+	 * How many times the server was asked for each archive, by name. The server answers on its
+	 * own thread, so the map has to be safe to update there and read here after the join.
+	 */
+	private final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
 
 	@After
 	public void stopServer()
 	{
 		if (server != null)
 			server.stop(0);
+	}
+
+	/** Requests the server has answered for one archive, 404s included. */
+	private int requests(String name)
+	{
+		return requestCounts.getOrDefault(name, 0);
+	}
+
+	/** Requests the server has answered for all three archives together. */
+	private int totalRequests()
+	{
+		int total = 0;
+		for (String name : ARCHIVES)
+			total += requests(name);
+		return total;
 	}
 
 	/** An archive as the asset server holds it: over 1 MiB, XOR-chained with decrypter's key. */
@@ -87,6 +109,8 @@
 		{
 			final byte[] body = served ? encrypted(name, zip) : null;
 			server.createContext("/" + name + ".zip", exchange -> {
+				// Counted before answering, so a 404 counts as a request too.
+				requestCounts.merge(name, 1, Integer::sum);
 				// A length of -1 sends a 404 with no body; otherwise the exact archive length is
 				// declared before writing.
 				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -156,6 +180,9 @@
 		// The engine gets the assets path with a trailing slash.
 		assertTrue(engineLog().contains("nativeSetMediaPath " + path + "/\n"));
 		assertTrue(content(a) instanceof Cocos2dxGLSurfaceView);
+		// Each archive is fetched once; a second fetch would mean a retry or a repeated download.
+		for (String name : ARCHIVES)
+			assertEquals(1, requests(name));
 	}
 
 	@Test
@@ -165,6 +192,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(Consts.no_wifi_download_title, shadowOf(dialog).getTitle());
+		// The dialog comes before any download, so the server is never asked for an archive.
+		assertEquals(0, totalRequests());
 	}
 
 	@Test
@@ -174,6 +203,8 @@
 		// "(1/3)" marks the first of the three archives; startsWith allows more text after it.
 		assertTrue(info(a).startsWith(Consts.download_error + " (1/3)"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.buttonQuit).getVisibility());
+		// The download stops at the first 404 instead of going on to the other two archives.
+		assertEquals(1, totalRequests());
 	}
 
 	@Test
